Callers that work with the twenty custom shareholding slots have no direct way to tell whether a relation type is one of C1 to C20, which slot number it is, or to get the slot for a given number. They have to do arithmetic on the string code themselves. The enum should answer these questions itself, and an out-of-range slot number should yield no result.

The enum mixes five built-in relation kinds with twenty custom slots, and each constant carries only a string type code and a multilingual description. The mapping between a custom slot and its code is a fixed rule: CustomRelaTypeN has code N+5. That rule is written only in a comment above the custom constants. Nothing in the code expresses it. A caller that wants "the third custom type", or wants to know which custom slot a stored code belongs to, has to repeat the offset itself. It then calls findEnumByType with a hand-built string, or parses getType() and subtracts 5. Every such copy of the offset is a place to get wrong.

I want to put the rule in one place as two private constants: the code offset of 5 and the slot count of 20. Three members build on them. getCustomIndex returns the slot number for a custom constant and 0 for a built-in one. isCustomType is true exactly when that number is positive. findCustomByIndex takes a slot number and returns the matching constant. I could derive the slot from ordinal(), since the custom constants happen to be declared in code order after the five built-ins. But that ties the result to declaration order, while the documented contract is stated in terms of the type code. So I parse the code. Every code is a plain decimal string, so Integer.parseInt cannot fail on any existing constant.

findCustomByIndex checks its range first and returns null for anything outside 1 to 20. That matches how findEnumByType signals "not found", and it does not throw the way valueof does. Without the check, index 0 would map to code "5" and return SameLevelRelaType, and a negative index could land on another built-in type. So the guard is required for correctness, not just tidiness. Within range it delegates to findEnumByType with the computed code. That keeps findEnumByType's existing loop as the place that matches codes for this lookup, rather than adding another loop.

Take two examples. CustomRelaType3 has code "8". Today a caller gets only "8" back from getType(). With the new members, getCustomIndex() gives 3 and isCustomType() gives true. DirectRelaType has code "2", so getCustomIndex() gives 0 and isCustomType() gives false. findCustomByIndex(20) builds "25" and returns CustomRelaType20. findCustomByIndex(21) and findCustomByIndex(0) both return null. Existing members keep their behaviour: valueof still throws for unknown codes, and findEnumByType still returns null.

A test should check all twenty slots in both directions: for every N from 1 to 20, findCustomByIndex(N).getCustomIndex() equals N. It should check that the five built-ins report 0 and false. It should also check the boundaries 0, 21 and a negative number, which should all give null. If a future slot is ever added, MAX_CUSTOM_INDEX has to grow with it, and that round-trip test would catch a mismatch.

@@ -54,6 +54,11 @@
     CustomRelaType18("23", new MultiLangEnumBridge( "自定义持股类型C18", "InvRelaTypeEnum_22", "fi-bcm-common")),
     CustomRelaType19("24", new MultiLangEnumBridge( "自定义持股类型C19", "InvRelaTypeEnum_23", "fi-bcm-common")),
     CustomRelaType20("25", new MultiLangEnumBridge( "自定义持股类型C20", "InvRelaTypeEnum_24", "fi-bcm-common"));
+    /**
+     * 自定义持股类型 CN 的类型编码为 N + CUSTOM_CODE_OFFSET
+     */
+    private static final int CUSTOM_CODE_OFFSET = 5;
+    private static final int MAX_CUSTOM_INDEX = 20;
     private String type;
     private MultiLangEnumBridge desc;
 
@@ -103,4 +108,28 @@
         }
         return null;
     }
+
+    /**
+     * 是否为自定义持股类型(C1~C20)
+     */
+    public boolean isCustomType() {
+        return getCustomIndex() > 0;
+    }
+
+    /**
+     * 自定义持股类型的序号,C1 为 1,C20 为 20;内置类型返回 0
+     */
+    public int getCustomIndex() {
+        int code = Integer.parseInt(type);
+        return code > CUSTOM_CODE_OFFSET ? code - CUSTOM_CODE_OFFSET : 0;
+    }
+
+    /**
+     * 根据自定义序号(1~20)查找自定义持股类型,超出范围返回 null
+     */
+    public static final InvRelaTypeEnum findCustomByIndex(int index) {
+        if (index < 1 || index > MAX_CUSTOM_INDEX)
+            return null;
+        return findEnumByType(String.valueOf(index + CUSTOM_CODE_OFFSET));
+    }
 }
